The course page shows a long block of text, but the reader cannot change its size. The size is fixed by the layout, which is uncomfortable on small or very dense screens. The volume keys do nothing useful while reading.

Pressing volume up or down on this page should make the course text larger or smaller in even steps, within sensible lower and upper bounds. Holding a key should keep stepping. The chosen size should survive a screen rotation or other recreation of the page. Back should keep closing the page exactly as it does now.

Today onCreate reads the raw du2 resource into a UTF-8 string and sets it straight into the show_course TextView. Nothing ever changes that view's text size, so the reader gets whatever the layout specifies. The only key handling is in onKeyDown, which watches keyCode 4 (back). On the first press it finishes the page with the left-to-right slide, and it consumes back in every case. Every other key goes to super.onKeyDown, so the volume keys just change the system volume while the reader scrolls through the text.

This page exists for reading a long course text, so the missing piece is a way to make that text comfortable. The hardware volume keys are the obvious input. Using them needs no new view in the rom_course layout, and this page has no other use for them. Anything placed in the layout would be shared with whatever other pages inflate rom_course, and I want to keep the change to this activity.

I will keep the current size in sp in a field, courseTextSize, instead of reading it back from the view on every press. TextView.getTextSize returns pixels. Converting pixels back to sp on every press could drift by fractions after repeated steps. Keeping the sp value myself means each step is exactly COURSE_TEXT_SIZE_STEP, which is 2. The starting value is the layout's own size, computed once in onCreate as getTextSize divided by the display's scaledDensity. One helper, applyCourseTextSize, clamps a requested size to MIN_COURSE_TEXT_SIZE (12) and MAX_COURSE_TEXT_SIZE (32), stores it in the field, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp keeps the user's system font scale in effect. A second helper, changeCourseTextSize, adds a delta to the stored size and passes the sum to the first. That needs one new import, android.util.TypedValue.

In onKeyDown, volume up and volume down are checked before the back branch. Each calls changeCourseTextSize with plus or minus the step and returns true. Unlike back, I deliberately do not require getRepeatCount to be 0 here, so holding a key keeps resizing until the bound is reached. After that, further repeats leave the size unchanged because of the clamp. I also add onKeyUp, which consumes the two volume keys and passes every other key to super. Then the system does not act on the release half of a press whose down half this page already used. The back branch and its return expression stay as they are. Its comment said only back is consumed, which would now be false, so I reword it to say that, besides the volume keys, only back is consumed there.

Recreation is the next gap. A plain TextView does not keep a size set from code across a rotation, so onCreate would start again from the layout size. I add onSaveInstanceState, which calls super and then puts courseTextSize under KEY_COURSE_TEXT_SIZE. In onCreate, after the default has been computed, a saved value is passed through applyCourseTextSize if one is present. The clamp therefore also protects against any odd stored value. The bundle is only instance state, so nothing persistent or server-facing changes.

The restore sits inside the existing try block, right after the text is set. Part of the reason is that courseView is assigned there. The other part is the existing failure path: an IOException is still rethrown as a RuntimeException, so creation stops before any of the new code runs. Whenever a volume key can reach the activity, courseView is already set. That is why I do not add a null check for it.

One edge case is a layout size outside the bounds. If the layout gives 40sp, the first volume-down press asks for 38, which clamps to 32, a visible jump. If it gives 10sp, volume up goes to 12, which is also the floor, so the next step reaches 14. I accept both, because the bounds describe a readable range rather than the layout's value. Volume down on a size already inside the range simply stops at 12.

As an example, suppose the layout gives the course text 14sp. Under the present lines, pressing volume up changes the media volume and the text stays at 14sp. Under the new lines, one press makes it 16sp. Eight more presses reach 32, and any further presses, or holding the key, leave it at 32. Pressing volume down three times from there gives 26. Rotating the device then recreates the page, restores 26 from the bundle, and shows the text at 26sp instead of 14. Pressing back still finishes the page with the same slide animation, and back still returns true from onKeyDown.

A test should check four things. Each volume event changes courseTextSize by exactly 2 in the right direction. The value never goes below 12 or above 32, even with repeated events. A recreated activity given a bundle with the key shows the saved size. Back still finishes only on a repeat count of 0, and back and both volume keys return true from onKeyDown. It should also confirm that some other key, such as a menu key, still reaches the superclass in both onKeyDown and onKeyUp.

The caller that starts DuPorted from Course is unaffected, because nothing about this activity's name, layout or intent handling changes. The shake feedback register and unregister calls in onResume and onPause stay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,14 @@
 
 public class DuPorted$2 extends Activity
 {
+  // Bounds and step, in sp, for resizing the course text with the volume keys.
+  private static final float MIN_COURSE_TEXT_SIZE = 12f;
+  private static final float MAX_COURSE_TEXT_SIZE = 32f;
+  private static final float COURSE_TEXT_SIZE_STEP = 2f;
+  private static final String KEY_COURSE_TEXT_SIZE = "course_text_size";
+  private TextView courseView;
+  private float courseTextSize;
+
   protected void onCreate(Bundle savedInstanceState)
   {
         LogCatBroadcaster.start(this);
@@ -49,7 +58,14 @@
       courseStream.read(courseBytes);
       courseStream.close();
       String courseText = new String(courseBytes, "utf-8");
-      ((TextView)findViewById(R.id.show_course)).setText(courseText);
+      courseView = (TextView)findViewById(R.id.show_course);
+      courseView.setText(courseText);
+      // Start from the size the layout gives, in sp, unless a size was kept from before a
+      // recreation such as a rotation.
+      courseTextSize = courseView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+      if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_COURSE_TEXT_SIZE)) {
+        applyCourseTextSize(savedInstanceState.getFloat(KEY_COURSE_TEXT_SIZE));
+      }
       return;
     }
     catch (IOException e)
@@ -74,14 +90,51 @@
     super.onPause();
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(KEY_COURSE_TEXT_SIZE, courseTextSize);
+  }
+  
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // 4 is KEYCODE_BACK. Only back is consumed, and only its first press closes the page.
+    // The volume keys resize the course text instead of changing the volume; holding one keeps
+    // stepping until the size reaches its bound.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+      changeCourseTextSize(COURSE_TEXT_SIZE_STEP);
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      changeCourseTextSize(-COURSE_TEXT_SIZE_STEP);
+      return true;
+    }
+    // 4 is KEYCODE_BACK. Besides the volume keys above, only back is consumed, and only its
+    // first press closes the page.
     if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
       finish();
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     return (keyCode == 4) || super.onKeyDown(keyCode, event);
+  }
+  
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    // The release of a volume key is consumed too, since its press already resized the text.
+    if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+  
+  private void changeCourseTextSize(float delta)
+  {
+    applyCourseTextSize(courseTextSize + delta);
+  }
+  
+  private void applyCourseTextSize(float size)
+  {
+    courseTextSize = Math.max(MIN_COURSE_TEXT_SIZE, Math.min(MAX_COURSE_TEXT_SIZE, size));
+    courseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, courseTextSize);
   }
   
   class FinishClickListener
